The A_Main screen tests repeat the same low-level steps in several places. Tapping the map and tapping the search field each build the same DOWN/UP touch pair by hand. Tearing down and restarting the activity is written out twice. Typing a command and pressing Enter is spelled out in two tests. Checking that a station screen opened is done fully only once; the search and drop-down tests check only the station code. The tests should state these steps once, and every station-opening check should confirm that the started screen really is the station screen.

The test class drives A_Main through a few small private helpers: tapImage, type, enter and nextStarted. Some gestures and lifecycle steps never got a helper, so several tests write them out inline. The clearest case is the touch pair. tapImage turns a source point into a view point and dispatches an ACTION_DOWN and, 20 ms later, an ACTION_UP on the map view. tapSearch repeats the same three lines against the search field at the fixed point (5, 5): it reads SystemClock.uptimeMillis, sends DOWN and sends UP. Only the target view and the coordinates differ. The reason for the 20 ms gap is written once, in a comment inside tapImage. A reader of tapSearch has to find it there.

For a tap on source point (400, 100), the current code sends DOWN at the converted point (v.x, v.y) at time t and UP at the same point at t + 20, then idles past the double-tap timeout. For tapSearch it sends DOWN at (5, 5) at t and UP at (5, 5) at t + 20, then idles for 0 ms. I want one static helper that takes the view and the two view coordinates and sends exactly that pair. Both callers then keep their own follow-up work: tapImage keeps its double-tap wait and tapSearch keeps its focus fix-up. The events that reach the views are identical to today's: same times, same actions, same coordinates and meta state 0. The int arguments 5 and 5 widen to float, which is what MotionEvent.obtain was getting before.

The helper's doc comment will carry the explanation that a DOWN followed 20 ms later by an UP at one point reads as a tap, not a drag or a long press. The old inline comment in tapImage moves there. The comment about waiting past the double-tap timeout stays in tapImage, because that wait belongs to map taps only.

The second repetition is the restart. shortConnectLineIsSkipped and otherMapsScreenSwitchesTheSchemaAndTheNextStartKeepsIt both call controller.pause().stop().destroy() and then start(). The class header already explains that start can run again after the controller is destroyed. So a restart helper that does both steps matches the existing design and names the intent: throw the instance away and see what a fresh one reads from storage. I considered folding the destroy into start itself, but setUp calls start when there is no controller yet. Keeping start as it is and adding a separate step is simpler and leaves setUp alone.

The third repetition is a typed command. typedCommandsSetTheirSwitches sets the field text and calls enter inside a loop over "test", "edit" and "svg2". routeMenuItemAppears does the same for "route". A command helper that sets the text and sends Enter turns each of these into one call. The type helper already exists, but it polls the adapter for matches, and commands are not station searches, so type is the wrong tool. For "route" the field receives the text "route" and then a KEYCODE_ENTER key-up, exactly as now. The route test's idle(100) that follows remains in the test, since it is specific to the menu refresh.

In the loop I rename the loop variable to text. A local named command would compile next to a method named command, but it reads badly.

The last repetition is the station-opening check. tapOnStationOpensItsScreenAndTapOutsideOpensNothing reads the next started intent and asserts that its component class is A_StationSVG before checking st_id. The later locked-orientation tap, the two search selections and the drop-down tap look only at extras: st_id, and for the locked tap also orientation. If one of those paths started some other activity that happened to carry an st_id extra, those tests would still pass. I want a helper that reads the next started intent, asserts the component is A_StationSVG and returns the intent, so every station check compares the class as well.

This is a sharpening, not a loosening. The first test keeps its class check, now inside the helper, and the other four checks gain one. The search path's comment says choosing a station "opens its screen". The tap test already shows that screen is A_StationSVG, so the search and drop-down paths very probably start the same class. That is the assumption the stricter check pins down.

I keep nextStarted as it is, because the negative checks still need it. assertNull(nextStarted()) after the outside tap and after Enter with no matches must see a null intent, not fail on a class check. The settings and route steps also read non-station intents through nextStarted. So the station helper sits beside nextStarted rather than replacing it.

One edge case is a missing intent. If nothing was started, openedStation calls getComponent on null and throws a NullPointerException. The first test does the same today when its station tap misses, so failure behaviour does not get worse. I leave it without an extra not-null assertion to avoid a new import.

Every removal of a started intent still happens exactly once per check, so the header's note that each read removes the intent stays true. In the search test, the "0102" and "0202" checks each consume one intent, just as before. In the drop-down test, the row click's intent is consumed once, with tapped.code compared against st_id.

For the first test, the station tap at (400, 100) still gives st_id "0101" and title "Северная", with no orientation extra. With the lock saved as 1, the tap at (650, 150) still gives "0302" and orientation 1. Now the locked intent is also checked to be A_StationSVG, which the code did not check before.

Nothing outside the test class depends on these private helpers, so adding them and rewriting the call sites affects only this class. I keep the existing comments that stay true, such as the one in the schema test about a full destroy and a new start, and the one in the connect-file test about the copy a new start reads. The helpers go next to the ones they resemble: restart right after start, tap right after tapImage, command right after enter, and the station helper right after nextStarted.

What the tests pin down after this is unchanged in substance. A map tap opens the right station, search and Enter zoom and open the chosen station, a drop-down row puts its station into the field, commands set their switches, and the schema choice and connect-file handling survive a restart. The one stronger guarantee is that every station opening under test really starts the station screen.

@@ -69,6 +69,12 @@
         idle(0);
     }
 
+    /** Destroys the running activity and starts a new one, which sees only what was stored. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     /** Runs the main looper that far ahead and draws the map (the map view works out its scale while drawing). */
     private void idle(long ms) {
         // idleFor moves the looper's clock forward, so delayed posts due within ms, like a
@@ -92,13 +98,17 @@
         // The conversion uses the current scale and pan, so a given source point hits the same
         // station after a zoom.
         PointF v = main.schemaView.sourceToViewCoord(sx, sy);
-        long t = SystemClock.uptimeMillis();
-        main.schemaView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.x, v.y, 0));
-        // UP 20 ms after DOWN at the same point reads as a tap, not a drag or long press.
-        main.schemaView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, v.x, v.y, 0));
+        tap(main.schemaView, v.x, v.y);
         // Waiting past the double-tap timeout lets the gesture detector confirm a single tap
         // instead of waiting for a second one.
         idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** Sends DOWN and, 20 ms later, UP at the same view point, which reads as a tap, not a drag or long press. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Types into the search field and waits for the filter thread to publish its list. */
@@ -120,8 +130,21 @@
         main.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Puts a typed command into the search field and confirms it with Enter. */
+    private void command(String text) {
+        main.searchInput.setText(text);
+        enter();
+    }
+
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Reads the next started activity and checks that it is a station screen. */
+    private Intent openedStation() {
+        Intent station = nextStarted();
+        assertEquals(A_StationSVG.class.getName(), station.getComponent().getClassName());
+        return station;
     }
 
     @Test
@@ -129,8 +152,7 @@
         // Source point (400, 100) lies on station 0101. With no orientation lock stored, no
         // orientation extra is sent.
         tapImage(400, 100);
-        Intent station = nextStarted();
-        assertEquals(A_StationSVG.class.getName(), station.getComponent().getClassName());
+        Intent station = openedStation();
         assertEquals("0101", station.getStringExtra("st_id"));
         assertEquals("Северная", station.getStringExtra("title"));
         assertFalse(station.hasExtra("orientation"));
@@ -144,7 +166,7 @@
         // extra fail the check.
         AppUtils.saveL(app, ScreenKeys.PREF_LOCK_ORIENTATION, 1);
         tapImage(650, 150);
-        Intent locked = nextStarted();
+        Intent locked = openedStation();
         assertEquals("0302", locked.getStringExtra("st_id"));
         assertEquals(1, locked.getIntExtra("orientation", -5));
     }
@@ -169,7 +191,7 @@
         // opens its screen.
         assertEquals(3f, main.schemaView.getScale(), 0.01f);
         assertEquals(400f, main.schemaView.getCenter().x, 1f);
-        assertEquals("0102", nextStarted().getStringExtra("st_id"));
+        assertEquals("0102", openedStation().getStringExtra("st_id"));
 
         // A Latin query finds stations by their transliterated name; Enter then takes the first
         // item.
@@ -177,7 +199,7 @@
         enter();
         afterZoom();
         assertEquals(450f, main.schemaView.getCenter().x, 1f);
-        assertEquals("0202", nextStarted().getStringExtra("st_id"));
+        assertEquals("0202", openedStation().getStringExtra("st_id"));
 
         assertEquals(View.VISIBLE, main.clearButton.getVisibility());
         main.clearButton.performClick();
@@ -206,7 +228,7 @@
         shadowOf(ShadowListPopupWindow.getLatestListPopupWindow().getListView()).performItemClick(0);
         assertFalse(texts.isEmpty());
         for (String text : texts) assertEquals(tapped.title, text);
-        assertEquals(tapped.code, nextStarted().getStringExtra("st_id"));
+        assertEquals(tapped.code, openedStation().getStringExtra("st_id"));
     }
 
     /** A blank or short line in a downloaded connect file is skipped: the map still loads and the other lines apply. */
@@ -216,17 +238,14 @@
         // them as the downloaded copy that a new start reads.
         String connect = "\nt01 0\n" + String.join("\n", FileStore.getLines(app, MapData.getLinesConnectFile()));
         FileStore.writeFile(app, "lines_connect.txt", connect.getBytes(StandardCharsets.UTF_8));
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // The later lines still apply, so station 0102 keeps its link to t01.
         assertEquals("t01", MapData.findByCode(A_Main.schemas, "0102").id);
     }
 
     /** Taps the search field as a finger does (Robolectric's window reports focus only through its shadow). */
     private void tapSearch() {
-        long t = SystemClock.uptimeMillis();
-        main.searchInput.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        main.searchInput.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(main.searchInput, 5, 5);
         idle(0);
         shadowOf(main).setCurrentFocus(main.getWindow().getDecorView().findFocus());
     }
@@ -254,10 +273,7 @@
     @Test
     public void typedCommandsSetTheirSwitches() {
         // Each command is entered with Enter and sets one switch without starting an activity.
-        for (String command : new String[]{"test", "edit", "svg2"}) {
-            main.searchInput.setText(command);
-            enter();
-        }
+        for (String text : new String[]{"test", "edit", "svg2"}) command(text);
         assertTrue(AppUtils.ready);
         assertTrue(AppUtils.readB(app, A_AboutDemo.editorEnabledKey, false));
         assertEquals(1L, AppUtils.readL(app, A_StationSVG.svgModeKey, 0));
@@ -281,8 +297,7 @@
 
         // After a full destroy and a new start the schema stays 1, so the choice is stored rather
         // than held only in the old instance.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(R.id.nav_schema1, main.currentSchemaId);
     }
 
@@ -305,8 +320,7 @@
     public void routeMenuItemAppearsAfterTheRouteCommandAndOpensTheRouteScreen() {
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.action_bar)).getMenu();
         assertFalse(menu.findItem(R.id.menu_route).isVisible());
-        main.searchInput.setText("route");
-        enter();
+        command("route");
         // Advances the looper so work posted by the command has run before the menu is read again.
         idle(100);
         android.view.MenuItem item = menu.findItem(R.id.menu_route);
